TextAlignedRow lines its content up with the first text line by looking only at the font size. When the text has a line height larger than its font size, the first line is taller than the row assumes, so a checkbox beside it sits too high. Callers should be able to tell the row the text's line height, in sp or em, through an optional `lineHeight` argument, and have the content centred on that height. Callers who do not give one must keep today's position. The previews should also cover text with a custom line height.

The row places its children at the top, and the only thing that moves the content down is the padding in `contentModifier`. That padding is half of the font size in dp minus `checkBoxSize`, floored at zero. The formula treats the first text line as if it were exactly as tall as the font size. That is a fair approximation for tightly set text, but nothing in the signature lets a caller say that the line is taller than that.

The gap shows as soon as the text style has a generous line height. Take a 28 sp font at font scale 1 with a 20 dp checkbox. The present code gives (28 - 20) / 2 = 4 dp. If the same text is laid out with a 40 sp line height, the result is still 4 dp, because the line height never enters the calculation. The centre of a 40 dp line is at 20 dp, while the centre of the checkbox is at 14 dp, so the checkbox sits about 6 dp too high.

I want the caller to pass the line height as an optional `lineHeight`, a `TextUnit` like `fontSize`. With 40 sp the padding becomes (40 - 20) / 2 = 10 dp, which puts the centre of the checkbox at 20 dp, the middle of the line. The default is `TextUnit.Unspecified`, and in that case the calculation falls back to the font size. The 28 sp example without a line height therefore still gives 4 dp.

A caller could try to get the same effect today by passing the line height as `fontSize`. That makes the argument lie about its meaning, and it fails for a line height in em, because `toDp()` only accepts sp values. Line heights in em are quite ordinary in text styles, since they scale with the font. I therefore resolve both units inside the row, so that a caller can hand over the style's line height as it is.

Resolving the unit needs three cases, and I put them in a small private extension on `Density`, `firstLineHeight`. An em value multiplies the font size in dp, an sp value is converted directly, and anything else means the font size stands in. For 28 sp text with a line height of 1.5 em, the line is 42 dp tall, and a 20 dp checkbox gets 11 dp of padding. An unspecified `TextUnit` is neither sp nor em, so it reaches the fallback without a separate check.

Measuring the real first line would be the more exact alternative. However, the text arrives as the `textContent` slot, so the row does not own the `Text` and has no access to its layout result. Getting one would mean a new contract with every caller, or a custom layout, which is far too much for this need. Taking a whole `TextStyle` instead of one more value would also duplicate `fontSize`, which callers already have to pass. One optional number fits the existing shape of the function.

The floor at zero has to stay. If the content is taller than the line, for example a 32 dp checkbox beside a 28 dp line, the difference is negative and the padding must be 0 dp. With a 40 dp line the same 32 dp checkbox now gets 4 dp, which is correct because there is room to centre it. A line height below the font size is also taken at face value: 24 sp with a 20 dp checkbox gives 2 dp. Font scaling needs no extra handling, because both the sp and the em cases go through the current density.

The position of the new parameter matters for source compatibility. `content` must remain the last parameter so that trailing lambda calls keep working, so `lineHeight` goes directly after `checkboxAtEnd`. The only call form this could break is one that passes every argument by position, including `content` inside the parentheses. That is probably not how anyone calls a composable with a content slot, and I accept it. The parameters before the new one keep their order and their defaults.

The existing preview exercises only the font size path. I turn its body into a shared sample that takes a line height, and I keep the preview as the unspecified case. Merging a `TextStyle` that holds only the line height leaves the theme style alone when the value is unspecified, so that preview keeps its look. Two more previews use 40 sp and 1.5 em. The file comment and the comment above the padding also have to change, since the first would otherwise mention only one preview and the second would describe the font size as the only measure.

A test should pin the padding at font scale 1 for 28 sp text and 20 dp content: 4 dp without a line height, 10 dp with 40 sp and 11 dp with 1.5 em. It should also check that 32 dp content without a line height stays at 0 dp. One point still has to be checked on a device: a text style that trims the space above its first line makes that line shorter than the nominal line height. For such a style the content would sit slightly low, and the caller can leave `lineHeight` out.

@@ -2,8 +2,9 @@
  * Lays out a row where caller content, such as a checkbox, sits before or after a text block and
  * is shifted down to line up with the first text line. The row aligns its children to the top. The
  * content receives a modifier that pads it from its first baseline, and the caller must apply that
- * modifier for the shift to happen. A private preview shows a long multi-line text beside a 20 dp
- * checkbox.
+ * modifier for the shift to happen. The shift is based on the line height of the text when the
+ * caller gives one, and on the font size otherwise. Private previews show a long multi-line text
+ * beside a 20 dp checkbox, without a given line height and with one in sp and in em.
  */
 package com.m360.android.design.compose.text
 
@@ -20,9 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 import com.m360.android.design.compose.theme.M360Theme
 
@@ -34,6 +39,8 @@
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     checkboxAtEnd: Boolean = false,
+    // Line height of the text, in sp or em. When it is unspecified, the font size is used instead.
+    lineHeight: TextUnit = TextUnit.Unspecified,
     content: @Composable RowScope.(alignmentModifier: Modifier) -> Unit
 ) {
     Row(
@@ -44,10 +51,12 @@
         // Offsets the content from the first baseline so it is centred on the first text line
         val density = LocalDensity.current
 
-        // Half the gap between the font size in dp and the content size, floored at zero; for
-        // example, 28 sp at font scale 1 with a 20 dp checkbox gives (28 - 20) / 2 = 4 dp, and a
-        // 32 dp checkbox gives 0.
-        val padding = ((with(density) { fontSize.toDp() } - checkBoxSize).coerceAtLeast(0.dp) / 2)
+        // Half the gap between the height of the first line in dp and the content size, floored at
+        // zero; for example, 28 sp text at font scale 1 without a line height gives
+        // (28 - 20) / 2 = 4 dp for a 20 dp checkbox, and 0 for a 32 dp checkbox. With a line
+        // height of 40 sp, the 20 dp checkbox gets (40 - 20) / 2 = 10 dp.
+        val firstLineHeight = with(density) { firstLineHeight(fontSize, lineHeight) }
+        val padding = (firstLineHeight - checkBoxSize).coerceAtLeast(0.dp) / 2
         val contentModifier = Modifier.paddingFrom(
             alignmentLine = FirstBaseline,
             before = padding
@@ -67,14 +76,39 @@
     }
 }
 
+// An em line height is relative to the font size, and an unspecified one falls back to it.
+private fun Density.firstLineHeight(fontSize: TextUnit, lineHeight: TextUnit): Dp = when {
+    lineHeight.isEm -> fontSize.toDp() * lineHeight.value
+    lineHeight.isSp -> lineHeight.toDp()
+    else -> fontSize.toDp()
+}
+
 @Composable
 private fun TextAlignedRowPreview() {
+    TextAlignedRowSample(lineHeight = TextUnit.Unspecified)
+}
+
+@Composable
+private fun TextAlignedRowSpLineHeightPreview() {
+    TextAlignedRowSample(lineHeight = 40.sp)
+}
+
+@Composable
+private fun TextAlignedRowEmLineHeightPreview() {
+    TextAlignedRowSample(lineHeight = 1.5.em)
+}
+
+// An unspecified line height leaves the one of the theme style in place.
+@Composable
+private fun TextAlignedRowSample(lineHeight: TextUnit) {
     M360Theme {
         val style = M360Theme.typography.largeTitle
+            .merge(TextStyle(lineHeight = lineHeight))
         val checkBoxSize: Dp = 20.dp
 
         TextAlignedRow(
             fontSize = style.fontSize,
+            lineHeight = lineHeight,
             checkBoxSize = checkBoxSize,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             textContent = {
